The pinned section header in the city list is measured only when the section at the top changes. If the list had no width yet when that happened, or it is later resized or its padding changes while the same section stays on top, the header keeps its old size. It is then drawn narrower or wider than the rows beneath it, and its height feeds the push-up offset. When the padding is wider than the list, the requested width is even negative. The header should always match the list's current inner width, and nothing should be drawn while there is no room for it.

Today `measureHeader` builds an EXACTLY width spec from `getWidth() - getPaddingLeft() - getPaddingRight()` and lays the header out at that size. `onScroll` calls it only inside the branch taken when `section != mCurrentSection || mCurrentHeader == null`, that is, when a different section reaches the top or the header was dropped. Nothing else ever measures the header again. `dispatchDraw` then translates by the left padding and the offset, clips to the header's measured height and draws whatever size the header last had.

That leaves two gaps. The first is a list whose width is still 0 when the first section header is built. This happens if the scroll callback reaches a section before the list is laid out. With, say, 16 pixels of padding on each side, the spec gets a size of -32. `makeMeasureSpec` is not meant for negative sizes, and the packed value no longer describes an exact width at all. The second gap is a width that changes later while the top section stays the same, for example a list going from an inner width of 480 to 800 after a resize or a `setPadding` call. The header measured at 480 is still drawn at 480 over rows that are 800 wide. Its text wraps for the old width, so its measured height is wrong as well, and that height decides both the clip and the push-up offset.

The fix I want is to remember the inner width the header was measured at, and to measure again whenever the list's current inner width differs. I keep the stored width in a field that starts at -1, meaning not measured. `setAdapter` resets it to -1 together with the header and section it already clears, so nothing from the old adapter counts as measured.

The inner width itself goes into a small private helper that clamps at zero. `measureHeader` uses it for the spec, so a width of 0 with 32 pixels of padding now gives an exact width of 0 rather than a negative size. `measureHeader` also records the width it measured at. Keeping the clamp in one place means `onScroll`, `measureHeader` and `dispatchDraw` all compare against the same number.

In `onScroll` the existing branch stays as it is. A new section still goes through `getSectionHeaderView` with the old header as the convert view and is measured. I add an else branch for the unchanged section: if the stored width differs from the current inner width, only `measureHeader` runs. Calling the adapter again there would be pointless work, since the content has not changed, only the room it has. This check runs before the push-up loop. So the offset in that loop, computed from `getMeasuredHeight`, already uses the height for the current width. In the 480-to-800 example, the next `onScroll` after the resize remeasures to 800 and computes the overlap with the new height.

I considered overriding `onSizeChanged` to remeasure there. It would miss padding changes, which do not change the view's size but do change the inner width. Keying on the inner width itself covers both. Laying out the list probably invokes the scroll callback again, which would remeasure through `onScroll`. I don't want correctness to rest on that ordering, though. So `dispatchDraw` also checks the stored width against the current inner width and remeasures a stale header before drawing it. Measuring and laying out that view is safe during drawing, because it has no parent and cannot request a layout of the list. The offset may lag for one frame in that case, until the next scroll callback recomputes it. That is far better than a wrongly sized header.

`dispatchDraw` also stops drawing when the inner width is 0. A header laid out at zero width has nothing useful to show, and its height, measured with every line wrapped, would only clip a tall empty band over the rows. Once the list gets a real width, both the remeasure in `onScroll` and the check in `dispatchDraw` bring the header back without the section having to change.

The other paths stay as they are. When `onScroll` clears `mCurrentHeader`, the next section reached goes through the rebuild branch, which measures and records the width anyway. So those paths do not need to reset the stored width. The layout params fallback and the `layout(0, 0, …)` call in `measureHeader` are unchanged. The only visible difference for callers is that the pinned header now follows the list's current width. The city chooser sets the adapter, the nested click listener and its own scroll listener, and none of that is affected.

A test should pin down three things. First, a header built while the list has width 0 and padding is measured at width 0, not at a garbage size, and is not drawn. Second, after the list is laid out at a real width, with the same section on top, the header's measured width equals the width minus both paddings. Third, after changing the padding or the width with no section change, the next scroll callback leaves the header measured at the new inner width, and its height, not the old one, sets the offset against the next section's header.

@@ -41,6 +41,12 @@
      * top than the pinned header's height.
      */
     private int mHeaderOffset;
+    /**
+     * Inner width the pinned header was last measured at, or -1 when it has not been measured. A
+     * header measured before the list had a width, or before a resize or padding change, no longer
+     * matches the rows and is measured again.
+     */
+    private int mHeaderWidth = -1;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -66,6 +72,7 @@
         // convert view.
         mCurrentHeader = null;
         mCurrentSection = -1;
+        mHeaderWidth = -1;
         super.setAdapter(adapter);
     }
 
@@ -124,11 +131,15 @@
             mCurrentHeader = null;
             return;
         }
-        // The header is only rebuilt and remeasured when the section changes.
+        // The header is only rebuilt when the section changes; it is remeasured when rebuilt or
+        // when the list's inner width no longer matches the width it was measured at, so the
+        // offset below uses the height for the current width.
         if (section != mCurrentSection || mCurrentHeader == null) {
             mCurrentHeader = mAdapter.getSectionHeaderView(section, mCurrentHeader, this);
             measureHeader();
             mCurrentSection = section;
+        } else if (mHeaderWidth != getInnerWidth()) {
+            measureHeader();
         }
         // the next section's header pushes the pinned one up
         mHeaderOffset = 0;
@@ -157,11 +168,20 @@
     }
 
     /**
+     * Width available to the pinned header inside the list's padding; never negative, so a list
+     * that has not been laid out yet, or whose padding is wider than itself, gives 0.
+     */
+    private int getInnerWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
      * Measures the header to the list's inner width at its own height, then lays it out at 0,0 so
-     * it can be drawn without a parent.
+     * it can be drawn without a parent, and records the width it was measured at.
      */
     private void measureHeader() {
-        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+        int innerWidth = getInnerWidth();
+        int widthSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         if (mCurrentHeader.getLayoutParams() == null) {
             // Supplies layout params when the adapter's view has none.
@@ -169,13 +189,21 @@
         }
         mCurrentHeader.measure(widthSpec, heightSpec);
         mCurrentHeader.layout(0, 0, mCurrentHeader.getMeasuredWidth(), mCurrentHeader.getMeasuredHeight());
+        mHeaderWidth = innerWidth;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Nothing is pinned while the list has no inner width to draw the header in.
+        int innerWidth = getInnerWidth();
+        if (mCurrentHeader != null && mAdapter != null && innerWidth > 0 && mHeaderWidth != innerWidth) {
+            // The width changed since the header was measured and no scroll callback has caught
+            // up yet; the header is fitted to the rows again before it is drawn.
+            measureHeader();
+        }
         // Drawn after the rows so it covers the row beneath it.
-        if (mCurrentHeader != null && mAdapter != null) {
+        if (mCurrentHeader != null && mAdapter != null && innerWidth > 0) {
             int saved = canvas.save();
             canvas.translate(getPaddingLeft(), mHeaderOffset);
             // Clipped to its own height after the shift, so a header being pushed up shows only
